The schema read from the introspection answer drops everything the service says about deprecation. Fields, arguments, input fields and enum values all carry an isDeprecated flag and a deprecationReason, but none of it is kept. Code that builds tables and columns from the schema therefore cannot tell a retired field or enum value from a current one, and cannot warn about it or leave it out.

The model should keep, for each of these elements, whether it is deprecated and the reason the service gives. It should also offer each type's current, non-deprecated members. Everything read today must stay exactly as it is.

Today the model walks the `__schema` object and builds a `Type` for every entry in `types`. Each type's `fields` become `Field` objects holding name, description, type reference and arguments. `args` and `inputFields` become `Argument` objects holding name, description and type. `enumValues` become `EnumValue` objects that keep only the name, because the constructor is handed `text(v, "name")` and nothing else. The introspection format puts `isDeprecated` and `deprecationReason` right beside those names, and the model reads neither. Once the response is parsed, that information is gone.

That is a gap in what the model is for. The builders that turn the schema into tables iterate `getFields()` and `getInputFields()` and look up enum types. A field the service has retired looks identical to a live one, so it turns into a column as readily as any other. An enum value marked obsolete is offered like the rest. Without the flag in the model, no caller can even start to make a different choice.

I want to keep the change inside the model. `Field`, `Argument` and `EnumValue` each gain `isDeprecated()` and `getDeprecationReason()`. `Type` gains `getCurrentFields()`, `getCurrentInputFields()` and `getCurrentEnumValues()`, which return the non-deprecated members in schema order. I am not changing what `getFields()`, `getInputFields()` or `getEnumValues()` return. Callers index into those lists by position, for example `getFields().get(fieldIndex)` and `getInputFields().get(i)`. Filtering them would shift the indices and change which tables get built, so filtering has to stay opt-in. Returning fresh lists from the new methods also keeps the stored lists untouched.

Reading the flag needs a small helper next to `text` and `list`. I will call it `flag`. It returns true only when the member exists, is a JSON primitive, is a boolean, and is true. A JSON null, a missing member, or a value of another shape all give false. That matches how `text` already treats null: absence is the normal case, not an error.

There is one rule for combining the two members. By the spec, `deprecationReason` is null unless the element is deprecated. I treat an element as deprecated when `isDeprecated` is true or when a non-null reason is present. That way a service that sends only the reason, or a query that requests only the reason, still marks the element. The reverse case is `isDeprecated` true with a null reason. It stays deprecated and `getDeprecationReason()` returns null. I will not invent the spec's default reason text, because the caller can tell "no reason given" apart only if I pass along what was sent.

For `EnumValue` I add a constructor that takes the JSON object. The `Type` constructor then passes the whole enum value object instead of only its name. The existing `EnumValue(String name)` constructor stays, giving a value that is not deprecated and has no reason, in case anything in the package builds values directly. The name is still read with `text(v, "name")`, so `getName()` returns exactly what it returns today.

`Argument` is also used for input fields. Newer versions of the spec allow deprecating both arguments and input fields, so putting the same two members on `Argument` covers both. Against an older service the members are simply absent and every argument reads as not deprecated. The same applies to fields and enum values when the response lacks the members.

This depends on the query asking for these members. Whether the query sent by the introspection runner selects `isDeprecated`, `deprecationReason` and `includeDeprecated: true` on `fields` and `enumValues` still has to be checked. If it does not select them, the new accessors report false everywhere. If it omits `includeDeprecated`, deprecated elements never reach the model at all. Neither case breaks anything, and adjusting the query is a separate step in another file.

Example one is a field object `{"name":"oldId","isDeprecated":true,"deprecationReason":"Use id","type":{"kind":"SCALAR","name":"ID"},"args":[]}` on an object type that also has a field `id`. Today both become `Field` objects and nothing distinguishes them. Afterwards `oldId` reports `isDeprecated()` true and `getDeprecationReason()` "Use id". `getFields()` still returns both fields in the same order, and `getCurrentFields()` returns only `id`.

Example two is an enum type whose `enumValues` are `{"name":"LEGACY","isDeprecated":true,"deprecationReason":null}` and `{"name":"ACTIVE","isDeprecated":false,"deprecationReason":null}`. Today `getEnumValues()` yields two values named LEGACY and ACTIVE. Afterwards it yields the same two names, with LEGACY reporting deprecated and a null reason. `getCurrentEnumValues()` yields only ACTIVE.

Nothing else in the model changes. `getObjectType` still looks up `nodes`, `edges` and `node` through `getField`, which searches all fields, so a deprecated `nodes` field still resolves as before. Pagination detection does not depend on the flag, and I want it that way. `TypeRef` is untouched because deprecation belongs to the element, not to its type reference.

I will update the class comments on `Field` and `Argument` to say they carry deprecation, and give `EnumValue` a comment since it now holds more than a name. The helper follows the file's pattern of small private static readers, and the new getters follow the naming of the existing ones.

A test should feed a small `__schema` document through `read`. It should check that a field, an argument, an input field and an enum value with `isDeprecated` true report it and carry their reason, and that members without the flags, or with JSON null, report false and a null reason. It should check that a reason alone, with no `isDeprecated` member, still marks the element deprecated. Finally it should check that the `getCurrent…` lists keep schema order and that the full lists still hold every member in their original order.

@@ -41,6 +41,12 @@
     private static String text(JsonObject o, String name) {
         JsonElement e = o == null ? null : o.get(name);
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** True only when the member is present and is the boolean true. */
+    private static boolean flag(JsonObject o, String name) {
+        JsonElement e = o == null ? null : o.get(name);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
     }
 
     private static List<JsonObject> list(JsonObject o, String name) {
@@ -122,7 +128,7 @@
             kind = Kind.valueOf(text(t, "kind"));
             list(t, "fields").forEach(f -> fields.add(new Field(f)));
             list(t, "inputFields").forEach(f -> inputFields.add(new Argument(f)));
-            list(t, "enumValues").forEach(v -> enumValues.add(new EnumValue(text(v, "name"))));
+            list(t, "enumValues").forEach(v -> enumValues.add(new EnumValue(v)));
         }
 
         public String getName() {
@@ -153,20 +159,57 @@
         public ArrayList<EnumValue> getEnumValues() {
             return enumValues;
         }
-    }
-
-    /** A field of an object type, with its arguments. */
+
+        /** The fields that are not deprecated, in schema order. */
+        public ArrayList<Field> getCurrentFields() {
+            ArrayList<Field> current = new ArrayList<>();
+            for (Field f : fields) {
+                if (!f.isDeprecated()) {
+                    current.add(f);
+                }
+            }
+            return current;
+        }
+
+        /** The input fields that are not deprecated, in schema order. */
+        public ArrayList<Argument> getCurrentInputFields() {
+            ArrayList<Argument> current = new ArrayList<>();
+            for (Argument a : inputFields) {
+                if (!a.isDeprecated()) {
+                    current.add(a);
+                }
+            }
+            return current;
+        }
+
+        /** The enum values that are not deprecated, in schema order. */
+        public ArrayList<EnumValue> getCurrentEnumValues() {
+            ArrayList<EnumValue> current = new ArrayList<>();
+            for (EnumValue v : enumValues) {
+                if (!v.isDeprecated()) {
+                    current.add(v);
+                }
+            }
+            return current;
+        }
+    }
+
+    /** A field of an object type, with its arguments and whether it is deprecated. */
     public static class Field {
         private final String name;
         private final String description;
         private final TypeRef type;
         private final ArrayList<Argument> arguments = new ArrayList<>();
+        private final boolean deprecated;
+        private final String deprecationReason;
 
         Field(JsonObject f) {
             name = text(f, "name");
             description = text(f, "description");
             type = new TypeRef(f.getAsJsonObject("type"));
             list(f, "args").forEach(a -> arguments.add(new Argument(a)));
+            deprecationReason = text(f, "deprecationReason");
+            deprecated = flag(f, "isDeprecated") || deprecationReason != null;
         }
 
         public String getName() {
@@ -184,18 +227,32 @@
         public ArrayList<Argument> getArguments() {
             return arguments;
         }
-    }
-
-    /** An argument of a field or a field of an input type. */
+
+        /** Whether the service marks the field deprecated. */
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /** The reason the service gives for the deprecation, or null. */
+        public String getDeprecationReason() {
+            return deprecationReason;
+        }
+    }
+
+    /** An argument of a field or a field of an input type, and whether it is deprecated. */
     public static class Argument {
         private final String name;
         private final String description;
         private final TypeRef type;
+        private final boolean deprecated;
+        private final String deprecationReason;
 
         Argument(JsonObject a) {
             name = text(a, "name");
             description = text(a, "description");
             type = new TypeRef(a.getAsJsonObject("type"));
+            deprecationReason = text(a, "deprecationReason");
+            deprecated = flag(a, "isDeprecated") || deprecationReason != null;
         }
 
         public String getName() {
@@ -209,13 +266,44 @@
         public TypeRef getType() {
             return type;
         }
-    }
-
+
+        /** Whether the service marks the argument or input field deprecated. */
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /** The reason the service gives for the deprecation, or null. */
+        public String getDeprecationReason() {
+            return deprecationReason;
+        }
+    }
+
+    /** A value of an enum type, and whether it is deprecated. */
     public static class EnumValue {
         private final String name;
+        private final boolean deprecated;
+        private final String deprecationReason;
 
         EnumValue(String name) {
             this.name = name;
+            deprecated = false;
+            deprecationReason = null;
+        }
+
+        EnumValue(JsonObject v) {
+            name = text(v, "name");
+            deprecationReason = text(v, "deprecationReason");
+            deprecated = flag(v, "isDeprecated") || deprecationReason != null;
+        }
+
+        /** Whether the service marks the value deprecated. */
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /** The reason the service gives for the deprecation, or null. */
+        public String getDeprecationReason() {
+            return deprecationReason;
         }
 
         public String getName() {
